The invoker keeps the arguments of two different composables in shared, loosely typed public fields. Code that inspects a captured invoker has to know the numeric kind, guess which of the shared fields holds what, and cast it. A wrong guess only fails later, with an unhelpful ClassCastException. I want a typed, self-describing way to tell which composable an invoker replays and to read each captured argument as its real type. Asking for a value of the other kind should fail at once with a clear message. Replaying through invoke must behave exactly as it does today.

Today the class fixes kind to 0 in the first constructor and to 1 in the second. Both constructors then store their values in the same three untyped slots: content, shapeOrInsets and contentOrList. The only code that knows how to read those slots back is invoke. Its switch casts content to Function0, shapeOrInsets to Shape and contentOrList to List for kind 0. In the default branch it casts them to Function3, WindowInsets and Function3. The casts are correct there, because kind is set only by the constructors, but that knowledge lives only inside the switch.

The fields are public, so anything holding an invoker can read them, and the object advertises its two layouts only through a comment. A caller that wants to know whether an invoker replays a loading indicator or a navigation rail has to compare kind against a bare 0 or 1. To get at the header it has to cast content itself. The class already exists to be a faithful record of a call, so exposing that record in typed form is part of its own job rather than a generic convenience.

The failure mode is what bothers me most. Suppose an invoker is built with the first constructor, and someone reads shapeOrInsets as WindowInsets. They get a ClassCastException naming the Shape implementation class and WindowInsets. Nothing says that the invoker is of kind 0 and that the value asked for belongs to kind 1. Such a mistake is easy to make, because the field names deliberately straddle both layouts.

My plan has four parts. I give the two kinds names, as the public constants KIND_LOADING_INDICATOR and KIND_NAVIGATION_RAIL, and have the constructors assign them instead of literals. I add isLoadingIndicator and isNavigationRail. I add one typed accessor per captured argument: getProgress, getShape and getPolygons for the loading indicator, and getHeader, getWindowInsets and getBody for the navigation rail. Each accessor checks kind through a private requireKind before casting. A mismatch throws IllegalStateException with a message that names both the actual and the expected kind.

invoke then goes through those accessors, so the casting logic lives in exactly one place per value. The switch is keyed on the named constant for the loading-indicator case and keeps its default branch for the rail. That branch is still the only other kind a constructor can produce.

One alternative would be to split the shared slots into six typed fields, one set per kind. The public names content, shapeOrInsets and contentOrList may be read elsewhere, though, and renaming or nulling them would break such readers. Another alternative would be two subclasses, but the class is final and is used as a single Function2 type, so splitting it would change what callers construct. Typed accessors on top of the existing fields leave every current field, constructor signature and the Function2 contract exactly as they are, and add the safe path beside them.

invoke keeps its observable behaviour. For an invoker built with the first constructor, with composer c and the boxed Integer 5, the present lines call LoadingIndicatorKt.h with the stored progress, modifier, both colours, shape, polygons, changed and defaultFlags, then c and 5. The new lines pass the same values in the same positions, because getProgress, getShape and getPolygons return exactly the objects the switch used to cast. The rail path is the same: NavigationRailKt.m receives the same ten arguments in the same order.

I move the Composer cast and the unboxing of changedArg ahead of the switch, since both branches did them identically. A null second argument still throws NullPointerException on unboxing, and I keep the comment saying so. The only ordering difference is that a wrong composerArg type, or a null or non-Integer changedArg, is now caught before the field casts rather than after. Because the field casts can never fail for a constructor-built invoker, no caller can observe that difference.

As an example of the new behaviour, take an invoker built with the second constructor. Calling getShape on it throws IllegalStateException with the message "Invoker of kind 1 does not hold this value; expected kind 0", whereas today a manual cast would fail with a ClassCastException. isNavigationRail returns true and isLoadingIndicator returns false. getWindowInsets returns the instance passed to the constructor.

Several comments become stale and need mending. The class header says invoke recasts the fields itself. The comment on kind speaks of the casts in invoke. The comments on content and shapeOrInsets describe the layouts only by number. I reword them to name the constants and point to the typed accessors. The fields stay public and unchanged, so existing direct readers keep working.

A test should pin down four things. Each constructor yields the matching kind constant and the matching boolean. Every accessor returns the identical object that was passed in. Every accessor of the other kind throws IllegalStateException carrying both kind numbers. invoke forwards the same arguments as before, with a null changed argument still raising NullPointerException.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of two composable calls so they can be replayed later with a
  * Composer and changed flags. The first constructor fixes kind 0 and a loading-indicator call, and
  * the second fixes kind 1 and a navigation-rail call; both store their values in the same shared
- * fields. invoke recasts those fields to the types its constructor stored, then forwards
- * everything to LoadingIndicatorKt.h or NavigationRailKt.m.
+ * fields. Typed accessors check the kind and recast those fields to the types its constructor
+ * stored, and invoke forwards their results to LoadingIndicatorKt.h or NavigationRailKt.m.
  */
 package ir.tapsell.plus;
 
@@ -24,8 +24,17 @@
 public final class ComposableInvoker implements Function2 {
 
     /**
-     * Set only by the constructors, so the casts in invoke match the types that constructor
-     * stored.
+     * Kind of an invoker that replays LoadingIndicatorKt.h.
+     */
+    public static final int KIND_LOADING_INDICATOR = 0;
+    /**
+     * Kind of an invoker that replays NavigationRailKt.m.
+     */
+    public static final int KIND_NAVIGATION_RAIL = 1;
+
+    /**
+     * Set only by the constructors to KIND_LOADING_INDICATOR or KIND_NAVIGATION_RAIL, so the
+     * typed accessors can check it before casting the shared fields.
      */
     public final int kind;
 
@@ -33,12 +42,14 @@
     public final long primaryColor;
     public final long secondaryColor;
     /**
-     * Holds the Function0 progress lambda for kind 0 and the Function3 header for kind 1.
+     * Holds the Function0 progress lambda for KIND_LOADING_INDICATOR and the Function3 header for
+     * KIND_NAVIGATION_RAIL; read it through getProgress or getHeader.
      */
     public final Function content;
     /**
-     * Holds a Shape for kind 0 and WindowInsets for kind 1; contentOrList holds a List for kind 0
-     * and a Function3 body for kind 1.
+     * Holds a Shape for KIND_LOADING_INDICATOR and WindowInsets for KIND_NAVIGATION_RAIL;
+     * contentOrList holds a List for the former and a Function3 body for the latter. Read them
+     * through getShape, getPolygons, getWindowInsets or getBody.
      */
     public final Object shapeOrInsets;
     public final Object contentOrList;
@@ -50,7 +61,7 @@
     public final int defaultFlags;
 
     public ComposableInvoker(Function0 progress, Modifier modifier, long primaryColor, long secondaryColor, Shape shape, List polygons, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_LOADING_INDICATOR;
         this.content = progress;
         this.modifier = modifier;
         this.primaryColor = primaryColor;
@@ -62,7 +73,7 @@
     }
 
     public ComposableInvoker(Modifier modifier, long primaryColor, long secondaryColor, Function3 header, WindowInsets windowInsets, Function3 body, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_RAIL;
         this.modifier = modifier;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -75,24 +86,58 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxes the second argument, so a null there throws NullPointerException.
+        int changedFlags = (Integer) changedArg;
         switch (this.kind) {
-            case 0: {
-                Function0 progress = (Function0) this.content;
-                Shape shape = (Shape) this.shapeOrInsets;
-                List polygons = (List) this.contentOrList;
-                Composer composer = (Composer) composerArg;
-                // Unboxes the second argument, so a null there throws NullPointerException.
-                int changedFlags = (Integer) changedArg;
-                return LoadingIndicatorKt.h(progress, this.modifier, this.primaryColor, this.secondaryColor, shape, polygons, this.changed, this.defaultFlags, composer, changedFlags);
-            }
-            default: {
-                Function3 header = (Function3) this.content;
-                WindowInsets windowInsets = (WindowInsets) this.shapeOrInsets;
-                Function3 body = (Function3) this.contentOrList;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                return NavigationRailKt.m(this.modifier, this.primaryColor, this.secondaryColor, header, windowInsets, body, this.changed, this.defaultFlags, composer, changedFlags);
-            }
+            case KIND_LOADING_INDICATOR:
+                return LoadingIndicatorKt.h(getProgress(), this.modifier, this.primaryColor, this.secondaryColor, getShape(), getPolygons(), this.changed, this.defaultFlags, composer, changedFlags);
+            default:
+                return NavigationRailKt.m(this.modifier, this.primaryColor, this.secondaryColor, getHeader(), getWindowInsets(), getBody(), this.changed, this.defaultFlags, composer, changedFlags);
+        }
+    }
+
+    public final boolean isLoadingIndicator() {
+        return this.kind == KIND_LOADING_INDICATOR;
+    }
+
+    public final boolean isNavigationRail() {
+        return this.kind == KIND_NAVIGATION_RAIL;
+    }
+
+    public final Function0 getProgress() {
+        requireKind(KIND_LOADING_INDICATOR);
+        return (Function0) this.content;
+    }
+
+    public final Shape getShape() {
+        requireKind(KIND_LOADING_INDICATOR);
+        return (Shape) this.shapeOrInsets;
+    }
+
+    public final List getPolygons() {
+        requireKind(KIND_LOADING_INDICATOR);
+        return (List) this.contentOrList;
+    }
+
+    public final Function3 getHeader() {
+        requireKind(KIND_NAVIGATION_RAIL);
+        return (Function3) this.content;
+    }
+
+    public final WindowInsets getWindowInsets() {
+        requireKind(KIND_NAVIGATION_RAIL);
+        return (WindowInsets) this.shapeOrInsets;
+    }
+
+    public final Function3 getBody() {
+        requireKind(KIND_NAVIGATION_RAIL);
+        return (Function3) this.contentOrList;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Invoker of kind " + this.kind + " does not hold this value; expected kind " + expected);
         }
     }
 
